The offer card binding checks that the title, description, see-more and background views exist, then throws them away. Only the root, the card and the close button are kept. Any screen that wants to show real offer text has to look those views up again by ID, which repeats work the binding already did. It also leaves no single place that decides how an offer is shown. Callers should be able to reach those views directly and fill in a title, description and optional see-more text in one call. When the see-more text is absent, the link should be hidden rather than left blank.

Today `bind` walks five children in a fixed order: `ivBackground`, `ivCloseOffer`, `tvDescription`, `tvSeeMore` and `tvTitle`. Each one is fetched through `ChildViewFinder.findChildView`, and the method breaks out of the labelled block at the first one that is null. When all five are present it builds the binding from only three things: the root cast to `MaterialCardView`, the same object again as `offerCard`, and `closeButton`. The comment just above that return says the other four are checked only to be present and none of them is stored. The header comment says the same.

That is the gap. The card exists to show an offer, a title and a description with a see-more link over a background image. Yet the binding offers no handle on any of the text. Other parts of the program bind this layout, and another binding holds it as `contentHolderJ`. Each of those sites can only touch the close button and the card itself. Filling the text means going back to the view tree by ID, duplicating lookups that `bind` has just done and already proved safe.

I want the binding to carry every child it verifies. I also want one method that puts an offer's text on the card. That keeps the rule about how an offer looks in one spot instead of spread across every screen that shows the card. The obvious way follows the existing pattern. I add public final fields `background`, `description`, `seeMore` and `title`, marked `@NonNull` like the others, and pass the locals `bg`, `tvDescription`, `tvSeeMore` and `tvTitle` into the constructor that `bind` calls.

The constructor is public, so something outside this class may call the three-argument form. Changing its signature outright could break such a caller. I keep the three-argument constructor and have it delegate to a new seven-argument one. For the four extra views it looks them up from the given root with the same `ChildViewFinder.findChildView` call `bind` uses. Through `bind` nothing changes in how lookups fail. The missing-view report still happens there, before any constructor runs. A direct caller of the old constructor on a layout that lacks those children would get null fields. That is no worse than today, where those fields do not exist at all. `bind` itself moves to the full constructor so it never repeats the lookups.

For the text I add a method taking a title, a description and a nullable see-more text. Title and description go straight to `setText`. For see-more, a null or empty value sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. I set VISIBLE explicitly because the card may be shown for one offer with a link and later reused for one without, or the other way round. Without that, a hidden link would stay hidden. The nullable parameter needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from, so I add that import. `View` is already imported for `bind`'s parameter, so the visibility constants cost nothing. `CharSequence` is in `java.lang`.

I considered returning more from `bind`, or adding a separate setter per field. A single method keeps callers from forgetting the see-more visibility rule, and the fields stay public for anything more specific, such as setting the background image. I leave the close button alone. It is already exposed and is not part of the text the card shows.

Take a layout where all five children exist. Today `bind` returns a binding whose `root` and `offerCard` are the same card and whose `closeButton` is the `ivCloseOffer` image. A caller wanting the title must find `tvTitle` again. With the change, the same call also gives `binding.title` as that `tvTitle` view and `binding.seeMore` as `tvSeeMore`. Calling the new method with a title, a description and null for see-more leaves both text views filled and the see-more view GONE. Passing "See more" instead sets that text and makes the view VISIBLE.

The missing-child path is untouched. If `tvSeeMore` is absent, `id` is `R.id.tvSeeMore` when the block is left. `getResourceName` turns it into the package:id/entry form, and `ErrorLogger.report` receives "Missing required view with ID: " followed by that name. `bind` still returns null, and `tvTitle` is still never checked. Because the report and the return sit below the labelled block, none of that region needs to move. The order of lookups and the message text stay as they are.

Two comments become false and must be fixed. One is the header line saying only the root, card and close button are kept. The other is the note before the return saying none of the four views is stored. The comment about the root doubling as the offer card stays true, since `root` and `offerCard` still refer to the same object.

A test should inflate the layout, call `bind`, and assert that `title`, `description`, `seeMore` and `background` are the views with the matching IDs. It should call the text method with null and with empty see-more text and expect GONE both times. It should then call it with real text and expect VISIBLE with that text. It should also check that a layout missing `tvDescription` still produces the report and a null result, as now.

@@ -1,9 +1,9 @@
 /*
  * View binding for an offer card whose root view is itself the MaterialCardView. bind looks up
  * five children in a fixed order: background, close button, description, see-more and title. It
- * builds the binding only if all five are found, yet keeps only the root, card and close button as
- * fields. At the first missing child it reports that child's resource name through ErrorLogger and
- * returns null.
+ * builds the binding only if all five are found and keeps each of them as a field next to the root
+ * and card, so callers can fill in the offer text without looking the views up again. At the first
+ * missing child it reports that child's resource name through ErrorLogger and returns null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belrelix.second.phone.R;
@@ -27,12 +28,39 @@
     @NonNull
     public final ImageView closeButton;
 
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final TextView description;
+
+    @NonNull
+    public final TextView seeMore;
+
+    @NonNull
+    public final TextView title;
+
     public OfferCardImageBinding(
             @NonNull MaterialCardView rootView, @NonNull MaterialCardView offerCard,
             @NonNull ImageView closeButton) {
+        this(rootView, offerCard, closeButton,
+                (ImageView) ChildViewFinder.findChildView(R.id.ivBackground, rootView),
+                (TextView) ChildViewFinder.findChildView(R.id.tvDescription, rootView),
+                (TextView) ChildViewFinder.findChildView(R.id.tvSeeMore, rootView),
+                (TextView) ChildViewFinder.findChildView(R.id.tvTitle, rootView));
+    }
+
+    public OfferCardImageBinding(
+            @NonNull MaterialCardView rootView, @NonNull MaterialCardView offerCard,
+            @NonNull ImageView closeButton, @NonNull ImageView background,
+            @NonNull TextView description, @NonNull TextView seeMore, @NonNull TextView title) {
         this.root = rootView;
         this.offerCard = offerCard;
         this.closeButton = closeButton;
+        this.background = background;
+        this.description = description;
+        this.seeMore = seeMore;
+        this.title = title;
     }
 
     @NonNull
@@ -75,9 +103,10 @@
                 break missingId;
             }
 
-            // The background, description, see-more and title views are checked here only to be
-            // present; none of them is stored.
-            return new OfferCardImageBinding((MaterialCardView) rootView, offerCard, closeButton);
+            // Every child found above is kept, so callers can set the offer text and artwork
+            // without looking the views up again.
+            return new OfferCardImageBinding((MaterialCardView) rootView, offerCard, closeButton,
+                    bg, tvDescription, tvSeeMore, tvTitle);
         }
         // getResourceName turns the numeric ID into a readable name of the form package:id/entry
         // for the report.
@@ -86,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Fills the card with an offer. A null or empty seeMoreText hides the see-more link instead of
+     * leaving an empty gap under the description; any other text shows it again.
+     */
+    public void setOfferText(
+            @NonNull CharSequence titleText, @NonNull CharSequence descriptionText,
+            @Nullable CharSequence seeMoreText) {
+        title.setText(titleText);
+        description.setText(descriptionText);
+        if (seeMoreText == null || seeMoreText.length() == 0) {
+            seeMore.setVisibility(View.GONE);
+        } else {
+            seeMore.setText(seeMoreText);
+            seeMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
